Starting a browser login while an earlier one is still open leaves the earlier callback server running with nothing able to cancel it. A cancel that arrives while the callback server is still starting is lost, and the login goes live anyway.

There should be at most one live login per token data object. A new start must end the earlier login first, even if the new server then fails to start. A cancel during a start must leave no login running, without a new exception. Otherwise abandoned servers can keep a configured port occupied.

The state of a running login lives in one place, the `browserTask` reference, and two methods move it. `prepareBrowserTask` builds an `HttpRequestUriServer`, wraps it in a `RunningBrowserTask`, starts the server and then calls `browserTask.set(task)`. `cancellBrowser` takes whatever is there with `getAndSet(null)` and cancels it. That works for a strict sequence of one start followed by one cancel. It does not hold when two starts follow each other, or when the cancel falls inside a start.

The first gap is the plain `set`. It overwrites the previous value without looking at it, so if a task T1 is current and a second start publishes T2, the only reference this object holds to T1 is gone. A later `cancellBrowser` gets T2 and cancels that; T1 is never cancelled from here and probably lives on until its own timeout. With a configured port the result is different but no better: the second server is created for the same port while T1 still holds it, so the start probably fails with an `IOException` and the user cannot retry until the old login runs out.

The second gap is the window between entry to `prepareBrowserTask` and the publication at its end. On a first start nothing is in `browserTask` during that time. A cancel arriving then reads null, does nothing and returns, after which the start carries on and publishes a live task. The dialog calls `cancellBrowser` and the UI service calls both methods, so a user closing the dialog at that moment is a plausible case. From the caller's side the cancel has succeeded, yet the login is running.

For the first gap I want the old task gone before the new server is even constructed, because I don't know whether the port is taken in the constructor or in `start`. Cancelling only at publication would be enough for random ports but useless for a fixed one. I still use the same exchange at publication, since two starts could overlap: both could find nothing to cancel at the beginning, and the later one to publish must then cancel the one it displaces. So one small private helper, `replaceBrowserTask`, swaps in the next task or null and cancels what it gets back. `cancellBrowser` uses it as well, which keeps the property that an atomic exchange gives each displaced task to one caller only.

For the second gap the obvious alternative is to publish the task before starting the server, so that a cancel could find it. I reject that because the present order deliberately guarantees that anyone who sees the task sees a started server, and because cancelling a task whose server has not started may not behave well. Holding a lock across start and cancel is the other candidate, but then closing the dialog would block until the server start returns. Reusing the object behind `getLock` would be worse still, because callers synchronise on it for their own purposes and the cancel might wait for them.

A counter of cancel requests solves it without blocking. `cancellBrowser` increments `_cancelCount` first and then exchanges the reference. `prepareBrowserTask` remembers the count on entry, publishes after the start, and compares afterwards. If the increment comes before the comparison, the start sees it and withdraws its task. If it comes after, the task is already published, so the exchange in the cancel finds it. The withdrawal uses `compareAndSet(task, null)`, so when the cancel has already taken the task, or another start has displaced it, the task is not cancelled a second time and a newer task is left alone.

Take the retry with port 8085 and T1 current. Under the present lines a second server is created for 8085 while T1 is untouched, and T1 stays current if the start throws. Under the new lines T1 is taken out and cancelled first, then the server is created and T2 becomes current; if the start throws, `browserTask` holds null. Now take a cancel during the first start. At present the cancel exchanges null for null and the task is published afterwards. With the counter, the start remembers 0, the cancel raises it to 1, and the comparison of 1 with 0 withdraws the task, so the reference ends up null.

A start that is cancelled this way returns normally. I don't throw, because the outcome equals a cancel arriving just after publication, which callers already have to cope with today. Internal replacement must not raise the counter, or a start would cancel itself; that is why the increment sits in `cancellBrowser` and not in the helper. A task whose login has already finished but which is still referenced also gets cancelled by the next start, just as `cancellBrowser` would do to it now.

Two things outside these lines still have to be checked. `cancelTask` should release the port before it returns, otherwise an immediate restart on a fixed port can still fail. Also, one caller sets `browserTask` to null directly; if it does that when an old attempt ends, it could clear a newer task, so its timing deserves a look. That risk exists today as well.

Tests should pin down that a second start on the same fixed port cancels the first task and leaves the second current, and that one `cancellBrowser` afterwards leaves nothing running. A failing start with an earlier task present should end with a null reference and the `IOException` passed on. The cancel during a start needs a way to hold the server start for a moment; it should then assert a null reference and exactly one cancellation. A cancel issued before a start begins must not affect that start, because the count is read on entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one browser-based OIDC login: authorization data, callback server settings,
  * the running browser task, the OIDC configuration and the latest token response.
- * prepareBrowserTask starts a local callback server and publishes it as the current task, which
- * cancellBrowser later takes and cancels. The endpoint getters read the configuration, and
+ * At most one browser task is current. prepareBrowserTask cancels the one before it, starts a
+ * local callback server and publishes it as the new current task, which cancellBrowser later takes
+ * and cancels. A cancellBrowser call that arrives while the server is still starting ends that
+ * login as well. The endpoint getters read the configuration, and
  * setAccessTokenResponse accepts a response only once a configuration is set.
  */
 package com.ellelia.xtest.common.oidc;
@@ -11,6 +13,7 @@
 import com.ellelia.xtest.common.oidc.BrowserAuthenticationOidcService.RunningBrowserTask;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AccessTokenData implements IOidcStatefulService.IOidcAccessData {
@@ -28,7 +31,16 @@
    * value.
    */
   volatile OidcConfiguration _config;
+  /**
+   * The current browser task, or null if no login is running. Within this class a task is only
+   * displaced together with its cancellation.
+   */
   final AtomicReference<RunningBrowserTask> browserTask = new AtomicReference<>();
+  /**
+   * Counts the calls of cancellBrowser. prepareBrowserTask compares the count before and after
+   * starting its server to notice a cancel that found no task to take yet.
+   */
+  private final AtomicInteger _cancelCount = new AtomicInteger();
 
   public AccessTokenData(BrowserAuthenticationOidcService.AuthorizationData oidcAuthData, CallbackServerData callbackServerData) {
     this.authorizationData = oidcAuthData;
@@ -40,13 +52,32 @@
   }
 
   public void cancellBrowser() {
-    // getAndSet(null) hands the task to at most one caller, so concurrent cancels cancel it only
-    // once.
-    RunningBrowserTask task = browserTask.getAndSet(null);
-    if(task != null) task.cancelTask();
+    // Counted before the task is taken: a start that publishes too late for the exchange below
+    // is then sure to see the new count.
+    _cancelCount.incrementAndGet();
+    replaceBrowserTask(null);
   }
 
+  /**
+   * Makes the given task the current one, or none if it is null, and cancels the task it displaces.
+   */
+  private void replaceBrowserTask(RunningBrowserTask next) {
+    // getAndSet hands the displaced task to at most one caller, so concurrent calls cancel it only
+    // once.
+    RunningBrowserTask displaced = browserTask.getAndSet(next);
+    if(displaced != null) displaced.cancelTask();
+  }
+
+  /**
+   * Starts the callback server of a new login and makes it the current task. An earlier login is
+   * cancelled first and stays cancelled even if the new server fails to start. If cancellBrowser is
+   * called in the meantime, the new login is cancelled too and the method returns normally.
+   */
   public void prepareBrowserTask() throws IOException {
+    int cancelCountAtStart = _cancelCount.get();
+    // Before the new server is created, because both may be configured for the same port.
+    replaceBrowserTask(null);
+
     int port = callbackServerData.getPort();
     // A port of zero or less is logged as a random port.
     Logger.getLogger().debug("Starting new OIDC local callback server on "+callbackServerData.getHost()+":"+(port>0? port : "/random port/"));
@@ -61,7 +92,15 @@
     // The server starts before the task is published, so a caller that sees the task sees a
     // started server; if start throws, no task is published.
     localCallbackServer.start();
-    browserTask.set(task);
+    // Displaces the task of another start that may have published in the meantime.
+    replaceBrowserTask(task);
+
+    // A cancel during the start may have come too early to find the task. compareAndSet fails if
+    // the task was already taken, so it is not cancelled twice and a newer task is left alone.
+    boolean cancelledMeanwhile = _cancelCount.get() != cancelCountAtStart;
+    if(cancelledMeanwhile && browserTask.compareAndSet(task, null)) {
+      task.cancelTask();
+    }
   }
 
   /**
